The hex color field tells its host nothing about the color until the user presses Done or Next. Someone typing a code works blind: a preview cannot follow the digits, and the result appears only after confirming. Let a host learn of each complete six-digit color as the user types it, in addition to the existing confirmation. Incomplete input should not be reported, the same color should not be repeated on every keystroke, and text the app itself puts into the field must not count as typing. Hosts that ignore this must keep compiling and behave as they do today.

OnHexEditListener has two callbacks today: onFocusChanged, and onColorConfirmed, which by its comment receives the six-character value after Done or Next. Between those two moments the host hears nothing. The text watcher does run on each text change while it is attached, but all it does is call filterHexChars and show a toast when something had to be stripped. So the view already has the right moment in hand and simply does not pass the information on. For a color picker that is a real gap, since watching the color change is most of the point.

The natural place is therefore the watcher, after the filter has run. At that point the field holds only hex digits, whichever way the filter went. I report from there through one small method, notifyColorTyped, and leave the filter and its toast alone. Polling the field from the host, or handing out a second watcher, would push the filtering and length rules onto every host, and this class already owns both.

For the channel I add a method to the existing listener interface, and it has to be a default method with an empty body. StandardCardColorModeFragment installs an anonymous OnHexEditListener, and an abstract third method would break it at compile time. With the default it compiles as it is and gets the same calls as before. A separate listener with its own setter would also work, but it would split one conversation with the host over two objects for no gain.

What counts as a complete color should agree with what confirming does. getColorHexFromEdit pads short text with zeros and cuts long text to its first six characters. Cutting is safe to mirror while typing, because the first six digits are what Done would send anyway. Padding is not: someone who has typed "1a" has not chosen "1a0000", and previewing that would make the color jump on every key. So anything under six digits stays silent, and anything longer is reported by its first six.

Take a user typing 1, a, 2, b, 3, c into an empty field. Under the present lines the watcher runs six times, the filter finds nothing to strip, and the host hears nothing. Under the new lines the first five changes return early on length, and the sixth calls onColorTyped with "1a2b3c". If the user then deletes the last digit and types d, the deletion is silent and "1a2b3d" is reported. Pressing Done still delivers the confirmed value through onColorConfirmed.

Now suppose a seventh digit goes in, giving "1a2b3cd". The first six are unchanged, so reporting again would only make the host redo work. Input methods can also raise text changes that leave the text as it was. I keep the last reported value in lastTypedHex and skip a match. The comparison ignores case, because "1A2B3C" and "1a2b3c" are the same color, while the value handed over keeps the case as typed.

The filter raises a subtle point. When it finds a bad character it writes new text into the field, so the CharSequence that onTextChanged received may still be the old, unfiltered content. Pasting "#1a2b3c" into an empty field is the clear case: the parameter can still carry the "#", while the field already shows the clean digits. notifyColorTyped therefore reads the field and not the parameter. The user still gets the toast, and the host gets "1a2b3c". If the layout caps the input length, which still has to be checked, such a paste may arrive one digit short and stay silent, which is consistent with the length rule.

The most serious risk is feedback. A host that hears a typed color may well update its state and call setColorHexText in response. While the field has focus the watcher is attached, so that setText would land in the watcher again, report again, and could loop without end. A flag, isSettingText, raised around text replacements made by code stops this at the source, and the host needs no guard of its own.

I considered detaching the watcher around setColorHexText instead. That would stop the loop too, but it would also stop the hex filter from seeing text set while the field is focused, and the comment in that method says the filter does apply then. Changing that is not part of this work. With the flag the filter and its toast behave as before, and only the new report is held back.

The same reasoning covers the confirm path. getColorHexFromEdit writes the padded or cut text back when it differs. If the field has focus at that moment, the watcher sees the write. With "1a2b" in the field, confirming yields "1a2b00", and without a guard the host could get that as a typed color just ahead of the confirmation, though nobody typed it. Routing this write through the same helper, setTextQuietly, keeps the two callbacks distinct.

The remembered value must not outlive its meaning. Say "1a2b3c" was reported, the host then sets red through setColorHexText, and the user types "1a2b3c" once more. The host now shows red, so it has to be told. That is why setTextQuietly also clears lastTypedHex. I clear it on gaining focus as well, since the host may have changed its color by other means meanwhile. The cost is at most one repeated report of a color the host already has, which is harmless.

Typed colors are provisional. If the user leaves the field without Done or Next, no confirmation follows, and the host already receives onFocusChanged with false, so it can decide whether to keep the preview or go back. I say so in the method's comment, together with the advice not to write the value back into the field: the digits are already there, and a setText would probably move the cursor while the user is typing.

The number six becomes a shared constant. It exists now as a local in getColorHexFromEdit, and again as bare literals in its format string and its substring call. A second method that depends on the same length would make one more copy, and if the copies drifted apart, the typed and confirmed colors would disagree. The padding format is built from the constant too, and it still comes out as "%-6s", so confirmed values do not change.

Tests should focus the field and pin down a few things: five digits report nothing, the sixth reports once, a seventh stays silent, and a changed digit within the first six reports the new value. A paste with a stray character should report the cleaned digits. Calling setColorHexText from inside onColorTyped must return without a second report, and retyping the earlier color after it must report again. Of the two color callbacks, confirming "1a2b" should produce only onColorConfirmed with "1a2b00". Lastly, a listener that implements just the two older methods should compile and see the same calls as now.

@@ -1,11 +1,12 @@
 /*
  * A compound view that inflates a title and a hex input field, keeps the field limited to hex
- * digits, and reports focus changes and confirmed colors to one listener. Construction inflates
- * the layout, applies title color and size from XML attributes, and wires the touch, focus and
- * editor-action handlers. The text watcher is attached when the field gains focus and removed when
- * it loses it. It is also detached around its own text replacement so the filter does not run on
- * its own rewrite. On Done or Next the text is padded or cut to six characters, written back if it
- * changed, and passed to the listener.
+ * digits, and reports focus changes, typed colors and confirmed colors to one listener.
+ * Construction inflates the layout, applies title color and size from XML attributes, and wires
+ * the touch, focus and editor-action handlers. The text watcher is attached when the field gains
+ * focus and removed when it loses it. It is also detached around its own text replacement so the
+ * filter does not run on its own rewrite. While the user types, each new complete color is passed
+ * to the listener; text set from code is not. On Done or Next the text is padded or cut to six
+ * characters, written back if it changed, and passed to the listener.
  */
 package com.huawei.hicreate.app.colorpicker.view.widget;
 
@@ -42,6 +43,15 @@
  * 16进制颜色代码自定义view
  */
 public class HexEditText extends FrameLayout {
+    // Number of hex digits in a complete color, without alpha.
+    private static final int COLOR_HEX_LENGTH = 6;
+
+    // True while code, not the user, replaces the text. Typed colors are not reported then.
+    private boolean isSettingText = false;
+
+    // The color last passed to onColorTyped, or null if the next complete color must be reported.
+    private String lastTypedHex;
+
     private OnFocusChangeListener focusChangeListener = (v, hasFocus) -> onEditFocusChanged(v, hasFocus);
 
     private LayoutHexEditTextBinding binding;
@@ -50,7 +60,8 @@
 
     /**
      * Runs on each text change while attached, and any non-hex character triggers a rewrite of the
-     * field plus a toast. Deleting down to empty text passes without a toast.
+     * field plus a toast. Deleting down to empty text passes without a toast. Once the field holds
+     * only hex digits, a newly completed color is reported to the listener.
      */
     private BaseTextWatcher textWatcher = new BaseTextWatcher() {
         @Override
@@ -58,6 +69,7 @@
             if (!filterHexChars(s)) {
                 ToastUtils.showToast(getContext(), getContext().getString(R.string.edit_color_toast));
             }
+            notifyColorTyped();
         }
     };
 
@@ -204,6 +216,8 @@
         }
 
         if (hasFocus) {
+            // The host may have changed its color since the last edit, so report afresh.
+            lastTypedHex = null;
             showKeyboard();
             addTextWatcher();
         } else {
@@ -241,8 +255,43 @@
      */
     public void setColorHexText(int color) {
         // The text goes through the hex filter only if the watcher is attached, that is, while the
-        // field has focus.
-        binding.colorHex.setText(ColorUtils.formatColorHex(color));
+        // field has focus. Either way it is not reported as a typed color.
+        setTextQuietly(ColorUtils.formatColorHex(color));
+    }
+
+    /**
+     * Replaces the field's text from code. An attached watcher still filters the text, but nothing
+     * is reported as typed, so a host that answers onColorTyped by calling setColorHexText does not
+     * trigger itself. The last reported color is forgotten, because the field no longer shows what
+     * the user typed.
+     */
+    private void setTextQuietly(CharSequence text) {
+        isSettingText = true;
+        binding.colorHex.setText(text);
+        isSettingText = false;
+        lastTypedHex = null;
+    }
+
+    /**
+     * Passes the first six digits of the field to the listener, e.g. "1a2b3cd" gives "1a2b3c".
+     * Shorter text is not padded here, since the user is still typing. A color equal to the last
+     * reported one, ignoring case, is skipped. The text is read from the field because the filter
+     * may have replaced it during the current change.
+     */
+    private void notifyColorTyped() {
+        if (listener == null || isSettingText) {
+            return;
+        }
+        String typedText = binding.colorHex.getText().toString();
+        if (typedText.length() < COLOR_HEX_LENGTH) {
+            return;
+        }
+        String typedHex = typedText.substring(0, COLOR_HEX_LENGTH);
+        if (typedHex.equalsIgnoreCase(lastTypedHex)) {
+            return;
+        }
+        lastTypedHex = typedHex;
+        listener.onColorTyped(typedHex);
     }
 
     /**
@@ -269,18 +318,17 @@
      * field is rewritten only when the value changed.
      */
     private String getColorHexFromEdit() {
-        final int colorLength = 6;
         String colorHex = binding.colorHex.getText().toString();
         String bindColorHex;
-        if (colorHex.length() < colorLength) {
-            bindColorHex = String.format(Locale.ROOT, "%-6s", colorHex).replace(" ", "0");
-        } else if (colorHex.length() > colorLength) {
-            bindColorHex = colorHex.substring(0, 6);
+        if (colorHex.length() < COLOR_HEX_LENGTH) {
+            bindColorHex = String.format(Locale.ROOT, "%-" + COLOR_HEX_LENGTH + "s", colorHex).replace(" ", "0");
+        } else if (colorHex.length() > COLOR_HEX_LENGTH) {
+            bindColorHex = colorHex.substring(0, COLOR_HEX_LENGTH);
         } else {
             bindColorHex = colorHex;
         }
         if (!colorHex.equals(bindColorHex)) {
-            binding.colorHex.setText(bindColorHex);
+            setTextQuietly(bindColorHex);
         }
         return bindColorHex;
     }
@@ -296,5 +344,16 @@
         void onFocusChanged(boolean isFocus);
 
         void onColorConfirmed(String colorHex);
+
+        /**
+         * Called while the user types, each time the field's first six digits form a new color.
+         * The value is provisional: onColorConfirmed follows only after Done or Next, and the user
+         * may leave the field without either. The field already shows the digits, so there is no
+         * need to write them back. Does nothing by default.
+         *
+         * @param colorHex six hex digits in the case they were typed
+         */
+        default void onColorTyped(String colorHex) {
+        }
     }
 }
